Guest creation can lose an account that has already been created. When the invited user registers successfully but sending the security answers fails, the error dialog leaves the create button active. Pressing it again registers the same invitation a second time, which the server will probably reject as a spent invitation, and the flow then closes. A quick double tap on create can cause the same double registration. Once registration has succeeded, a retry should only resend the answers. Create should also accept no new press while a request is still running.

Today the create button drives a two-step chain. onCreateButtonClicked always calls settings.registerInvitedUser with the stored user. Only from that callback's onSuccess does submitSecurityQuestions run, and it sends selectedAnswers. Nothing in the fragment remembers that the first step finished. The failure dialog in submitSecurityQuestions even has a comment saying registration has already succeeded at that point. Yet after the user dismisses that dialog with OK, the next press of create starts over from registerInvitedUser.

The trouble comes from how the register failure is handled. Its onFailure checks whether the message contains "Invitation". If it does, the dialog's OK asks the listener to close, and the listener is the hosting fragment. An invitation is almost certainly single-use, so a second registration most likely comes back with a message such as "Invitation expired" or similar. The user then reaches the code-error dialog and the guest flow is closed. The account exists, but it has no security answers, and the retry the user was invited to make is what shut the flow down.

A second route to the same state is the button itself. It is enabled purely from the adapter's isFormComplete. Nothing disables it between the press and the answer from the server. The progress message appears only once the callback's onStart runs, so two fast taps can queue two registrations. The later one then fails exactly as described above.

My plan has two parts. The fragment remembers that registration succeeded, in a userRegistered flag that is set in the register onSuccess. It is set before the isActive check, because the server has created the account whether or not the view is still there. When that flag is true, onCreateButtonClicked skips registerInvitedUser entirely. It shows the same setup_create_progress message and calls submitSecurityQuestions directly. The message stays the same because, from the user's point of view, this is still finishing the creation.

The second part is a requestInProgress flag that covers both network calls. The click handler returns at once if it is set, then sets it before starting anything. Every terminal callback clears it: register onFailure and handleFailure, and submit onSuccess, onFailure and handleFailure. The register onSuccess clears it only when the fragment is no longer active. When it is active the chain goes straight on into submission, and the request is still logically running. I clear the flag outside the isActive checks. If I did not, a request that ended while the fragment was detached would leave the flag stuck and the button dead when the view comes back.

To keep the button state honest I stop writing isFormComplete straight into setEnabled. The adapter callback now stores it in a formComplete field, together with selectedAnswers as before. Then it calls a small helper that enables the button only when formComplete is true and requestInProgress is false. setRequestInProgress goes through the same helper. After a failed request, the button therefore comes back exactly as the adapter last left it, without asking the adapter again. The helper checks mCreateButton for null, because after the view is unbound the binding field is probably cleared. A callback that arrives late must not touch it then.

Another approach would be to make the submit failure dialog's OK retry the submission at once, like the question-loading dialog that calls loadQuestions(false) again. I prefer to let OK only dismiss, as it does now, and route the retry through the create button. The user may want to change an answer before trying again, and the rows stay editable. With the flag in place, pressing create is the natural retry and needs no new dialog strings. Another option is to disable the button in onStart of the register callback. That would still leave the window before onStart, and it would not cover the direct submission path, so the guard belongs in the click handler itself.

I deliberately leave setUser alone. If the host passes a different User after registration has already succeeded, registering again would still hit the spent invitation. Keeping userRegistered set is therefore the least harmful behaviour. The no-connection case on registration, handleFailure, also leaves userRegistered false. There we cannot know whether the server created the account, and the existing failure text check still decides what the user sees on the next attempt.

Here is the first example, under the present lines. Registration succeeds, the answer submission fails, and the setup_error_creating_security_questions dialog appears. The user presses OK and then create. registerInvitedUser runs again, and if the failure text contains "Invitation" the code-error dialog appears and its OK calls listener.onCloseRequested(). Under the new lines, the same press sees userRegistered true and shows setup_create_progress. It calls submitSecurityQuestions with the current selectedAnswers, and on success it finishes the activity and starts MainActivity as before.

The second example is two taps in quick succession on a complete form. Today that gives two registerInvitedUser calls, and the second most likely ends in the code-error dialog. With the change, the first tap sets requestInProgress and disables the button. The second tap, if it still gets through, returns at the guard, so only one registration is sent.

The doc comments have to follow. The class header says that pressing create registers the user and only then sends the answers. I extend it to say that a press after a successful registration sends only the answers, and that create is locked while a request runs. The comment above the adapter callback said the button depends only on every row being answered, which is no longer the whole rule. The submit failure comment gains a sentence saying that the next press resends only the answers. The comment about the progress message staying up through registration is still true and stays where it is.

Some things stay the same. The silent and visible question loading, the adapter wiring and the dialog texts and titles are untouched. The uses of newInstance, setUser and onCreateButtonClicked from the host and the generated binding keep their signatures and behaviour for a first, successful press.

A test should pin down three things. First, after a successful registration followed by a failed submission, a second click calls submitSecurityAnswers and does not call registerInvitedUser. Second, a click while a request is pending starts nothing. Third, the button's enabled state after any failure equals the last isFormComplete reported by the adapter. It is also worth checking that a registration success which arrives while the fragment is inactive still leads to answer-only submission on the next press.

@@ -5,7 +5,9 @@
  * result to the adapter or fetches again with progress shown. The adapter callback keeps
  * selectedAnswers and the create button in step with the rows. Pressing create registers the User
  * given through setUser, and only on success are the answers sent, so setUser must be called
- * before the click.
+ * before the click. Once registration has succeeded the invitation is spent, so a later press
+ * after a failed submission sends only the answers again. While registration or submission is
+ * running the create button stays disabled, so a second tap cannot register the user twice.
  */
 package com.cybemex.smarthome.ui.setup.guestcreation;
 
@@ -67,6 +69,24 @@
      */
     private List<SecurityQuestion> selectedAnswers;
 
+    /**
+     * Set once registerInvitedUser has succeeded. From then on the invitation is used up, so
+     * pressing create again only resubmits the answers.
+     */
+    private boolean userRegistered;
+
+    /**
+     * True while registration or answer submission is running; the create button stays disabled
+     * meanwhile so that a second tap cannot start another request.
+     */
+    private boolean requestInProgress;
+
+    /**
+     * The completeness last reported by the adapter, kept so the button can be restored after a
+     * request ends.
+     */
+    private boolean formComplete;
+
     // Starts fetching the questions silently so they may be ready when the view appears
     public static SecurityInfoFragment newInstance() {
         SecurityInfoFragment fragment = new SecurityInfoFragment();
@@ -86,9 +106,11 @@
         adapter = new QuestionsAdapter(context, new QuestionsAdapter.QuestionsAdapterListener() {
             @Override
             public void onQuestionsChanged(boolean isFormComplete, List<SecurityQuestion> questions) {
-                // The button is enabled only when QuestionsAdapter reports every row answered.
-                mCreateButton.setEnabled(isFormComplete);
+                // The button is enabled only when QuestionsAdapter reports every row answered and
+                // no request is running.
+                formComplete = isFormComplete;
                 selectedAnswers = questions;
+                updateCreateButton();
             }
         });
         mQuestionsView.setAdapter(adapter);
@@ -127,6 +149,19 @@
 
     @OnClick(R.id.setup_create)
     protected void onCreateButtonClicked() {
+        if (requestInProgress) {
+            return;
+        }
+        setRequestInProgress(true);
+
+        // After a successful registration only the answers are sent again; registering a second
+        // time would fail because the invitation has already been used.
+        if (userRegistered) {
+            showProgressMessage(R.string.setup_create_progress);
+            submitSecurityQuestions();
+            return;
+        }
+
         // The progress message shown in onStart stays up through a successful registration, until
         // submitSecurityQuestions dismisses it.
         settings.registerInvitedUser(user, new ResultCallback<ConnectionProfile>() {
@@ -137,13 +172,18 @@
 
             @Override
             protected void onSuccess(ConnectionProfile result) {
+                // The account exists on the server now, whether or not the view is still there.
+                userRegistered = true;
                 if (isActive()) {
                     submitSecurityQuestions();
+                } else {
+                    setRequestInProgress(false);
                 }
             }
 
             @Override
             protected void onFailure(String result) {
+                setRequestInProgress(false);
                 if (isActive()) {
                     dismissProgress();
                     // The failure text chooses the dialog: a message containing "Invitation", such
@@ -176,6 +216,7 @@
 
             @Override
             protected void handleFailure() {
+                setRequestInProgress(false);
                 if (isActive()) {
                     dismissProgress();
                     showNoConnectionDialog(context);
@@ -249,6 +290,7 @@
         settings.submitSecurityAnswers(selectedAnswers, new ResultCallback<List<List<SecurityQuestion>>>() {
             @Override
             protected void onSuccess(List<List<SecurityQuestion>> result) {
+                setRequestInProgress(false);
                 if (isActive()) {
                     dismissProgress();
 
@@ -262,10 +304,12 @@
 
             @Override
             protected void onFailure(String result) {
+                setRequestInProgress(false);
                 if (isActive()) {
                     dismissProgress();
                     // Registration has already succeeded at this point, so only the question
-                    // submission is reported as failed.
+                    // submission is reported as failed. The next press of create resends only the
+                    // answers.
                     new AlertDialog.Builder(context)
                             .setCancelable(false)
                             .setTitle(R.string.error_something_went_wrong)
@@ -277,6 +321,7 @@
 
             @Override
             protected void handleFailure() {
+                setRequestInProgress(false);
                 if (isActive()) {
                     dismissProgress();
                     showNoConnectionDialog(context);
@@ -285,4 +330,16 @@
         });
     }
 
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        updateCreateButton();
+    }
+
+    private void updateCreateButton() {
+        // The view may already be unbound when a request finishes after the fragment has left.
+        if (mCreateButton != null) {
+            mCreateButton.setEnabled(formComplete && !requestInProgress);
+        }
+    }
+
 }
